The star-count badge on a power-up icon always writes the full count as a plain number. The text is centred over the flower badge's scaled width, so once a player stocks up, a three- or four-digit count spills past the badge and looks broken. Screens should be able to set a largest number to show, so that anything above it reads as that number followed by "+", for example "99+". The cap should be settable when the icon is created or later. Icons created without a cap must keep showing the exact count, as they do today.

Today the selected branch of draw6 picks the tree region when stars is 0 and the flower region otherwise, then calls mainFont.drawWrapped with String.valueOf(stars). The text is placed at x - 25 and y + 138 and centred across flowerRegion.getRegionWidth() * GameConfig.scale. That width is fixed by the art, while the string grows with every digit of the count. The inventory count comes straight from inventory.getStat when the icon is built, and a purchase adds to it and pushes the new total back in through setStars, so nothing stops it from climbing past what the badge can hold. Centred wrapped text wider than its box either spills over both sides or wraps onto another line, and neither looks like a badge.

What I want is a display cap. It lives on the icon, because the icon owns the badge and knows the flower region it draws on. I considered making the font smaller or scaling the text to fit. That would leave counts of very different sizes side by side on the power-up screen and would need font calls the file does not make today. A cap changes only the string passed to drawWrapped, so the drawing path, the positions and the alignment stay exactly as they are.

The cap is an int field, and zero or below means no cap. The existing three-argument constructor delegates to a new four-argument one and passes 0, so both constructors the power-up screen uses today behave exactly as before. That includes the two-argument one, which still defaults to selected through the same chain. The constructor body moves as-is into the four-argument version and gains one assignment for the cap. The field initializer for resources runs once in the target constructor, so delegating is safe. A setter lets a screen choose or change the cap after construction, which fits how the purchase listener already updates counts on an existing icon.

The text itself comes from a small public method. It returns the cap followed by "+" when a cap is set and stars is above it, and otherwise String.valueOf(stars). draw6 calls this method in place of String.valueOf(stars). I make it public and keep it free of any renderer so a test can check the label without drawing anything. The choice between the tree and the flower region still reads the raw stars == 0. The cap only affects the digits, so an empty stock still shows the tree.

Some examples. With no cap and stars 150, the badge reads "150", both today and after the change. With a cap of 99 and stars 150, it reads "99+" instead of "150". With a cap of 99 and stars exactly 99, it reads "99", because the comparison is strictly greater than. With a cap of 99 and stars 0, it reads "0" over the tree region, as now.

There are edge cases. A negative cap behaves like no cap, since only a positive cap is ever applied. A negative count with a positive cap is never above the cap, so it prints as a plain number, which is also what happens today. Unselected icons never draw the badge, because that branch only resets the colour, so the cap has no visible effect on them until they are selected. The label reads the current stars at draw time, so a setStars after a purchase picks up the cap on the next frame with no extra work.

A test should pin down several things about the label method. It should return the plain count when no cap is set, even for large values. It should return the plain count when the count equals the cap. It should return "N+" when the count is one above the cap. A negative cap should act as no cap. Calling the setter after construction should change the result. A further check could confirm that the two- and three-argument constructors leave the count uncapped.

No other file has to change. Existing callers keep compiling and keep their exact output, and only screens that opt in see the capped text. The header comment describes the count as centred on the flower. That stays accurate, so the only comments I add describe the cap's meaning where the field is declared, where the three-argument constructor passes 0, and on the new methods.

@@ -14,6 +14,9 @@
 
     CandyAssets resources = CandyAssets.getInstance();
     private int stars;
+    // Largest count written on the badge as a plain number. Larger counts are written as the cap
+    // followed by "+". Zero or less means no cap, so the full count is written.
+    private int maxShownStars;
     private String label;
     private TextureRegion icon;
 
@@ -23,6 +26,11 @@
     }
 
     public StarCountIcon(String label, int stars, boolean selected) {
+        // No cap on the shown count.
+        this(label, stars, selected, 0);
+    }
+
+    public StarCountIcon(String label, int stars, boolean selected, int maxShownStars) {
         this.region = resources.rainbowRegion;
         this.rotation = 90f;
         this.stars = stars;
@@ -30,6 +38,7 @@
         this.label = label;
         // visible stores the selection, and draw6 reads it to choose dimmed or badged drawing.
         this.visible = selected;
+        this.maxShownStars = maxShownStars;
     }
 
     @Override
@@ -66,7 +75,7 @@
             }
 
             // The count is centred over the flower's scaled width, at the badge's x - 25.
-            resources.mainFont.drawWrapped(renderer, String.valueOf(stars), x - 25, y + 138f, resources.flowerRegion.getRegionWidth() * GameConfig.scale, HAlignment.CENTER);
+            resources.mainFont.drawWrapped(renderer, getStarText(), x - 25, y + 138f, resources.flowerRegion.getRegionWidth() * GameConfig.scale, HAlignment.CENTER);
             renderer.draw(resources.sunRegion, x + 100f, y - 30f);
         }
 
@@ -83,4 +92,23 @@
     public boolean isSelected() {
         return visible;
     }
+
+    /**
+     * Sets the largest count written on the badge as a plain number. Zero or less removes the
+     * cap.
+     */
+    public void setMaxShownStars(int maxShownStars) {
+        this.maxShownStars = maxShownStars;
+    }
+
+    /**
+     * Returns the text written on the badge: the count itself, or the cap followed by "+" when a
+     * cap is set and the count is above it.
+     */
+    public String getStarText() {
+        if (maxShownStars > 0 && stars > maxShownStars) {
+            return maxShownStars + "+";
+        }
+        return String.valueOf(stars);
+    }
 }
